Every parameter supplier registered on SXTNetwork applies to every POST body the client rebuilds. A value that only one group of endpoints needs must therefore go to all of them, or be passed by hand in each call.

I want to register a supplier for a single path below the base URL, covering that path and everything under it. There it should win over a general supplier of the same key, and the most specific path should win among several. An empty path should be rejected. Existing registrations must keep sending exactly what they send today.

SXTNetwork keeps its parameter suppliers in one HashMap, dynamicParams, which goes from a key to a function returning a String. registerDynamicParam stores into that map and takes nothing but the key and the supplier. A caller therefore has no way to say where a parameter belongs.

The three body rebuilders use the map in the same way. addCommonFormParams, addCommonMultipartParts and convertEmptyBody each loop over all of dynamicParams and write every supplier's result into paramsMap. None of them receives anything about the request except its body, so they could not choose between suppliers even if the registration carried a scope. The need comes down to two missing pieces of information: the scope at registration and the target at rebuild time.

Take a supplier for the key channel that returns app and is meant only for endpoints under membership. Under the present lines, a form POST to membership/list gets channel=app, and so does a POST to user/login, because both run the same loop. With the new lines and the scope membership, the first request still gets channel=app and the second no longer contains channel at all. General parameters such as timestamp and token go into both requests, before and after.

I add an overload of registerDynamicParam that takes a path between the key and the supplier. I prefer an overload to a default argument because the existing two-argument method then keeps its exact signature. The program registers timestamp and token with a trailing lambda today, and those calls keep resolving to the method they use now.

Another option is to accept a predicate over the request. It is more flexible, but it exposes request details to every registering module, and two predicates cannot be compared. It would then be unclear when a second registration replaces the first, and which of two matching suppliers should win. A path string answers both questions: the same key and path replace each other, and a longer path is more specific.

Path suppliers live in a second map, scopedDynamicParams, which goes from a path to its own key-to-supplier map. Leaving dynamicParams as it is keeps the general case simple. Like dynamicParams, the new map is declared above retrofit, so it exists before the retrofit initializer runs.

The path should be relative to the base URL, because baseUrl comes from a system property and its prefix can differ between environments. The new helper pathUnderBase compares the full request URL with retrofit.baseUrl(), strips that prefix, and cuts off any query or fragment. For https://api.app.example/appapi/membership/list?page=2 with the default base, it gives membership/list. If a request goes somewhere that does not start with the base URL, the helper returns null and only general suppliers apply. I ask retrofit for its base instead of reading the property again, so the comparison always uses the base that the services really use.

Matching has to respect segment boundaries. A plain startsWith on the scope membership would also accept membership2/list, which is a different endpoint. The condition is therefore that the path equals the scope or starts with the scope followed by a slash. This accepts membership, membership/ and membership/list, and rejects membership2/list. Endpoints with a variable last segment are covered by registering their fixed prefix.

When several scopes match, each one is a prefix of the longer ones, so sorting by length orders them from general to specific. I start from a copy of dynamicParams, put each matching scope over it in that order, and only then invoke the suppliers. With channel registered generally as app, for membership as team and for membership/share as link, a POST to membership/share/create sends link, one to membership/list sends team, and one to user/login sends app. Because suppliers are chosen before any is called, an overridden supplier is not invoked for nothing.

Existing registrations have to produce the same bodies, down to the field order. The copy is a LinkedHashMap, so it keeps the iteration order of dynamicParams, and addDynamicParams writes the values into paramsMap one at a time, as the present loops do. I avoid putAll on paramsMap because it can size the HashMap differently and so change the order in which the fields are later read. With no path supplier registered, the same suppliers run in the same order and fill the same entries.

The rules about caller-supplied values stay with each rebuilder. In addCommonFormParams the dynamic values are written after the original fields and override them, and path values do the same because they go through the same call at the same point. In addCommonMultipartParts the dynamic values still go into the map before the parts are read. In every case they are in the map before addVerifySignature runs, so the signature covers them without any change to how it is computed.

Leading and trailing slashes in the registered path carry no meaning here, so /membership/ and membership are the same scope. After trimming, an empty string or a lone slash leaves nothing, and that scope could match a request to the base URL itself but not membership/list or any other path that begins with a segment name. I reject it with require, so the mistake surfaces at the registration and not as a parameter that silently never arrives at those endpoints. A caller who wants every request already has the two-argument method.

Some comments have to change too. The file header and the registerDynamicParam comment both say that suppliers run on every POST, which is no longer true once a supplier can be limited to a path or replaced on one. The comment on convertEmptyBody should say that only the parameters that apply to the request are included. One limit stays as it is: both maps are plain HashMaps, so a new key or path is best registered before requests are in flight.

Tests should send a form, a multipart and an empty POST below a registered path and one outside it, and check that the parameter appears only in the first three. They should also pin down the membership2 boundary, the longest path winning, replacement for the same key and path, a query string not affecting the match, and the rejection of an empty path. A last case with only general suppliers should compare the whole field list, including its order, since that is what current callers depend on.

@@ -2,8 +2,10 @@
  * Builds one shared Retrofit instance whose OkHttp client adds an App-Info header to every request
  * and rewrites POST bodies so they carry registered dynamic parameters plus an MD5 "verify"
  * signature. Callers register parameter suppliers with registerDynamicParam and get API interfaces
- * from createService. The suppliers are evaluated again on every POST, so they may be registered
- * after services exist. Form, multipart and empty bodies each have their own rebuilder. All three
+ * from createService. A supplier applies either to every POST or only to POSTs under one path below
+ * the base URL. The suppliers that apply are evaluated again each time a body is rebuilt, so they
+ * may be registered after services exist. Form, multipart and empty bodies each have their own
+ * rebuilder, which gets the request path to select the suppliers. All three
  * build a flat key/value map and pass it through addVerifySignature before the new body is
  * assembled. Gson, with its custom adapters, is built lazily when the Retrofit builder first reads
  * it.
@@ -52,7 +54,16 @@
         gson
     }
 
+    /**
+     * Suppliers that apply to every rebuilt POST body, by parameter name.
+     */
     private val dynamicParams = HashMap<String, () -> String>()
+
+    /**
+     * Suppliers that apply only under one path. The outer key is the path relative to the base URL,
+     * without leading or trailing slashes; the inner key is the parameter name.
+     */
+    private val scopedDynamicParams = HashMap<String, MutableMap<String, () -> String>>()
 
     /**
      * Read from the system property once, and retrofit below captures it during object
@@ -88,11 +99,13 @@
                 // Only POST bodies are rewritten; requests with other methods get just the header.
                 if (request.method().equals("POST", true)) {
                     val requestBody = request.body()
+                    // Selects the suppliers that were registered for a path.
+                    val path = pathUnderBase(request.url().toString())
                     //这里处理，如果body为空的时候，会默认传空的form-data参数
                     val newRequestBody = when (requestBody) {
-                        is FormBody -> addCommonFormParams(requestBody)
-                        is MultipartBody -> addCommonMultipartParts(requestBody)
-                        else -> requestBody?.convertEmptyBody()
+                        is FormBody -> addCommonFormParams(requestBody, path)
+                        is MultipartBody -> addCommonMultipartParts(requestBody, path)
+                        else -> requestBody?.convertEmptyBody(path)
                     }
                     // A null result leaves the original body in place; this happens with no body
                     // or with a non-empty body of another type.
@@ -112,13 +125,68 @@
     }
 
     /**
-     * The supplier is invoked on every POST, so it can return current values; registering the same
-     * key again replaces its supplier.
+     * The supplier is invoked each time a POST body is rebuilt, so it can return current values;
+     * registering the same key again replaces its supplier. Under a path that has its own supplier
+     * for the key, that supplier is invoked instead of this one.
      */
     fun registerDynamicParam(key: String, value: () -> String) {
         dynamicParams[key] = value
     }
 
+    /**
+     * Registers a supplier only for POSTs to the given path or to anything below it. The path is
+     * relative to the base URL and written as it appears there; slashes at either end are ignored.
+     * For example, "membership" covers membership and membership/list, but not membership2/list.
+     *
+     * If several suppliers of the same key apply to a request, the one with the longest path wins,
+     * and a supplier registered without a path comes last. Registering the same key and path again
+     * replaces the supplier.
+     *
+     * @throws IllegalArgumentException if the path is empty or consists of slashes only
+     */
+    fun registerDynamicParam(key: String, path: String, value: () -> String) {
+        val scope = path.trim('/')
+        require(scope.isNotEmpty()) { "path must name at least one segment below the base URL" }
+        val scopeParams = scopedDynamicParams.getOrPut(scope) { HashMap() }
+        scopeParams[key] = value
+    }
+
+    /**
+     * Returns the part of the URL after the base URL, without query and fragment, or null if the
+     * URL does not start with the base URL. Such a request gets no path-bound parameters.
+     */
+    private fun pathUnderBase(url: String): String? {
+        // Retrofit requires the base URL to end with a slash, so the result has no leading one.
+        val base = retrofit.baseUrl().toString()
+        return if (url.startsWith(base)) {
+            url.removePrefix(base).substringBefore('?').substringBefore('#')
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Writes the value of every supplier that applies to the path into this map, replacing entries
+     * of the same name. The suppliers are selected first, so one that is overridden by a more
+     * specific path is not invoked.
+     */
+    private fun MutableMap<String, String>.addDynamicParams(path: String?) {
+        // A linked copy keeps the iteration order of dynamicParams.
+        val suppliers = LinkedHashMap<String, () -> String>(dynamicParams)
+        if (path != null) {
+            // All matching scopes are prefixes of the same path, so a longer one is more specific
+            // and has to be applied later.
+            scopedDynamicParams
+                .filterKeys { path == it || path.startsWith("$it/") }
+                .toList()
+                .sortedBy { it.first.length }
+                .forEach { suppliers.putAll(it.second) }
+        }
+        for (entry in suppliers) {
+            this[entry.key] = entry.value.invoke()
+        }
+    }
+
     fun <T> createService(clazz: Class<T>): T = retrofit.create(clazz)
 
     /**
@@ -128,7 +196,7 @@
         ErrorBehaviourHolder.addErrorBehaviour(code to block)
     }
 
-    private fun addCommonFormParams(oldBody: FormBody): FormBody {
+    private fun addCommonFormParams(oldBody: FormBody, path: String?): FormBody {
         // 构造HashMap来存放原始提交参数以及公共参数
         val paramsMap = HashMap<String, String>()
         // 添加原始提交参数
@@ -138,9 +206,7 @@
         }
 
         // Dynamic values override caller parameters of the same name.
-        for (entry in dynamicParams) {
-            paramsMap[entry.key] = entry.value.invoke()
-        }
+        paramsMap.addDynamicParams(path)
 
         // 添加公共参数
         // 构建新的Request Body
@@ -159,11 +225,9 @@
      * part list. All other parts, such as files, are kept unchanged and appended after the signed
      * fields.
      */
-    private fun addCommonMultipartParts(oldBody: MultipartBody): MultipartBody {
+    private fun addCommonMultipartParts(oldBody: MultipartBody, path: String?): MultipartBody {
         val paramsMap = HashMap<String, String>()
-        for (entry in dynamicParams) {
-            paramsMap[entry.key] = entry.value.invoke()
-        }
+        paramsMap.addDynamicParams(path)
         val parts = oldBody.parts()
         val newParts = mutableListOf<MultipartBody.Part>()
         for (part in parts) {
@@ -218,10 +282,10 @@
 
     /**
      * Only a body of zero length with no content type is replaced, by a form body holding just the
-     * dynamic parameters and the signature. An IOException from contentLength counts as -1, so
-     * that body is left alone.
-     */
-    private fun RequestBody.convertEmptyBody(): RequestBody? {
+     * dynamic parameters that apply to the path and the signature. An IOException from
+     * contentLength counts as -1, so that body is left alone.
+     */
+    private fun RequestBody.convertEmptyBody(path: String?): RequestBody? {
         val requestBodySize = try {
             contentLength()
         } catch (error: IOException) {
@@ -229,9 +293,7 @@
         }
         return if (requestBodySize == 0L && contentType() == null) {
             val paramsMap = HashMap<String, String>()
-            for (entry in dynamicParams) {
-                paramsMap[entry.key] = entry.value.invoke()
-            }
+            paramsMap.addDynamicParams(path)
 
             val formBodyBuilder = FormBody.Builder()
             val finalParams = paramsMap.addVerifySignature()
